The tests for collecting goods and following shops only ask whether one particular record exists on the server. A tap that stores the same record twice, wipes the user's other saved items or touches another user's would still pass. These jobs should be checked against the server's complete collections and follows, in the tab flows and when logged out too. Also cover un-collecting from both detail pages, reopened pages showing the saved state, two users saving the same thing independently, and a re-followed shop returning to the top with a single record.

The weakness sits in two small helpers, `collected` and `followed`. Each walks the server's table and returns true at the first record whose user and item match, and false if the walk ends without one. That answers whether a given record exists, and nothing about the rest of the table. Every collect or follow check built on them inherits that narrow view.

Take a concrete case. Suppose the table holds user 1 with goods 101 and 201, and un-collecting 101 empties the whole table by mistake. `b6_collectGoods` then asks `assertFalse(collected(1, 101))`, the loop finds nothing, and the assertion passes although 201 is gone too. If I compare all records instead, the expected list is `["1:201"]`, the actual one is empty, and the test fails where it should.

The opposite fault slips through as well. If collecting 202 stores two records, `collected(1, 202)` returns true on the first and never reaches the second. Comparing whole lists expects `"1:202"` once and finds it twice, so it fails. The same holds for `followed(1, 2)` in `b9_followShop`.

So I want a helper that turns a table into comparable values. `pairs` builds a string of user id and item id for every record, sorts the strings and leaves repeats in. It reads `goodsID` for the collections and `shopID` for the attentions, the same fields the old helpers read. Sorting matters because un-collecting and collecting again may well move a record to another position in the table, and that is no fault; the count and the content are what I care about.

Two further helpers express the expected change: `plus` and `minus`. Both work on a copy, so the list taken at the start of a test stays usable throughout. `plus` first asserts that the pair is absent and `minus` that it is present, so a wrong assumption about the starting data shows up with its own message instead of as a confusing list difference. `minus` takes out every copy of the pair, which keeps the new check at least as strict as the old negative one: no record of that pair may remain.

I considered keeping `collected` and `followed` and adding size checks beside them, as the logged-out test does with its 4 collections and 3 attentions. A size alone is too weak, since one record replaced by another leaves it unchanged. Writing the full seed out as literals would be strict, but would tie each test to ids that have nothing to do with it. Taking the records at the start and describing only the difference gives the strictness without that coupling. With every use converted, the two old helpers have no job left and go.

In `b6_collectGoods` the present flow un-collects and re-collects on a card but only collects on the mall detail. The job names un-collecting on the details too, so that half is missing here. I open the mall detail for 202 a second time and tap again: the tap only takes the record away if the fresh page has read the saved state. Then I do the same round on the pre-sale detail with 102, whose button is `iv_collection`. For these additions I assert the records and not the toast, because the wording on those pages is something I would still have to check.

In `b9_followShop` the existing toggle on one page stays with both of its messages and labels. After it I follow once more and open the shop afresh. The label must read 已关注 on the new page, which cannot come from the state of the old one, and un-following there must bring the records back to where they began. A third tap also shows that a follow after an un-follow stores a single record.

The three longer flows through 我的 end with names in a list, and only the pre-sale one also asks the server, about 101 alone. Each now checks the records right after the first tap and again at the end. For the mall flow the item dropped is known by its name, 智能运动手环, so a small lookup, `idOf`, finds its id from the part of the name before the first space. That is safer than writing down an id that I only infer.

The logged-out test says that the taps send nothing. Its two sizes stay, and I add a comparison of both tables with what they held before the first tap. That way a request that swaps one record for another is caught too, not only one that changes the count.

Nothing in the present collect and follow tests has two users saving the same thing. For that I clear the table first, so the expected contents can be written out in full and do not depend on who saved what in the seed. User 1 collects 101 on the detail, then user 2 opens the feed and taps the same card. The toast must be 收藏成功: if the heart showed user 1's state, the tap would probably un-collect instead. After user 2 also takes 102 and gives up 101, the records must be `"1:101"` and `"2:102"`, and the saved list of user 2 must show only 赣南脐橙.

The follow counterpart uses shop 2. User 2 must see 关注店铺 although user 1 already follows it, and the table then passes through `["1:2", "2:2"]` and back to `["1:2"]`. Finally user 1 opens the shop again and must still read 已关注. An un-follow that matched by shop alone would empty the table and fail at the second comparison.

The last new case is about order. A newly followed shop comes first in the list of followed shops in `b20_followedShops`, so a shop that is un-followed and followed again should come first as well. User 1 starts with 鲜果优选 before 居家好物; after a round on the second one the records equal those at the start, while the list reads 居家好物 and then 鲜果优选. I leave the list and open it again before reading the order, because I do not want to rest on how it refreshes when a shop page closes.

What remains to be careful about is timing. The existing checks read the server directly after `tap`, so the request is probably finished by then; where no toast is asserted on a detail page I let the app settle for 300 as the neighbouring code does. The only new import is `Collections`, for sorting and for removing every copy of a pair. The helpers are private to the class, so nothing outside it is affected by their replacement.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,17 +170,27 @@
     @Test
     public void b6_collectGoods() {
         login(1);
+        List<String> before = pairs("collections");
         AppDriver app = home();
         tapRow(app, 0, "ivCollection"); // the first card, 101, is collected
         assertEquals("取消成功", app.toast());
-        assertFalse(collected(1, 101));
+        assertEquals(minus(before, "1:101"), pairs("collections"));
         tapRow(app, 0, "ivCollection");
         assertEquals("收藏成功", app.toast());
-        assertTrue(collected(1, 101));
+        assertEquals(before, pairs("collections"));
         app = new AppDriver().launch(screen(ShopMallGoodDetailsActivity.class).putExtra("goodsID", "202"), 1500);
         app.tap("tv_collection");
         assertEquals("收藏成功", app.toast());
-        assertTrue(collected(1, 202));
+        assertEquals(plus(before, "1:202"), pairs("collections"));
+        app = new AppDriver().launch(screen(ShopMallGoodDetailsActivity.class).putExtra("goodsID", "202"), 1500);
+        app.tap("tv_collection").settle(300); // opened anew it is collected, so this un-collects
+        assertEquals(before, pairs("collections"));
+        app = new AppDriver().launch(screen(PreSaleGoodDetailTwoActivity.class).putExtra("goodsID", "102"), 1500);
+        app.tap("iv_collection").settle(300);
+        assertEquals(plus(before, "1:102"), pairs("collections"));
+        app = new AppDriver().launch(screen(PreSaleGoodDetailTwoActivity.class).putExtra("goodsID", "102"), 1500);
+        app.tap("iv_collection").settle(300);
+        assertEquals(before, pairs("collections"));
     }
 
     /** B7: a partner shares a detail through the board; the server records the share of that partner. */
@@ -224,15 +235,23 @@
     @Test
     public void b9_followShop() {
         login(1);
+        List<String> before = pairs("attentions");
         AppDriver app = new AppDriver().launch(screen(PreSaleShopActivity.class).putExtra("shopID", "2"), 1500);
         app.tap("tv_focuseshop");
         assertEquals("关注成功", app.toast());
         assertEquals("已关注", ((TextView) app.find("tv_focuseshop")).getText().toString());
-        assertTrue(followed(1, 2));
+        assertEquals(plus(before, "1:2"), pairs("attentions"));
         app.tap("tv_focuseshop");
         assertEquals("取消关注成功", app.toast());
         assertEquals("关注店铺", ((TextView) app.find("tv_focuseshop")).getText().toString());
-        assertFalse(followed(1, 2));
+        assertEquals(before, pairs("attentions"));
+        app.tap("tv_focuseshop");
+        assertEquals(plus(before, "1:2"), pairs("attentions"));
+        app = new AppDriver().launch(screen(PreSaleShopActivity.class).putExtra("shopID", "2"), 1500);
+        assertEquals("已关注", ((TextView) app.find("tv_focuseshop")).getText().toString()); // as the server has it
+        app.tap("tv_focuseshop");
+        assertEquals("取消关注成功", app.toast());
+        assertEquals(before, pairs("attentions"));
     }
 
     /** B10: a shop's categories and its search list its goods, filtered and sorted on the server. */
@@ -396,7 +415,9 @@
     public void b18_savedPresaleGoods() {
         login(1);
         AppDriver app = home();
+        List<String> before = pairs("collections");
         tapRow(app, 1, "ivCollection"); // 102
+        assertEquals(plus(before, "1:102"), pairs("collections"));
         app.tapText("我的").settle(500);
         app.tap("ly_precollection").until(MyPregoodCollectionActivity.class, 2000);
         app.settle(500);
@@ -409,7 +430,7 @@
         app.tap("iv_collection").until(MyPregoodCollectionActivity.class, 2000);
         app.settle(500);
         assertEquals(Arrays.asList("赣南脐橙"), names(app));
-        assertFalse(collected(1, 101));
+        assertEquals(plus(minus(before, "1:101"), "1:102"), pairs("collections"));
     }
 
     /** B19: a mall detail's collect shows in my saved mall goods; un-collecting in the detail drops it. */
@@ -420,7 +441,9 @@
         app.tapText("商城").settle(1000);
         tapRow(app, 4, null).until(ShopMallGoodDetailsActivity.class, 2000); // 202
         app.settle(500);
+        List<String> before = pairs("collections");
         app.tap("tv_collection");
+        assertEquals(plus(before, "1:202"), pairs("collections"));
         app.back();
         app.tapText("我的").settle(500);
         app.tap("ly_goodcollection").until(ShopMallGoodCollectionActivity.class, 2000);
@@ -431,6 +454,7 @@
         app.tap("tv_collection").until(ShopMallGoodCollectionActivity.class, 2000);
         app.settle(500);
         assertEquals(Arrays.asList("蓝牙耳机", "有机菠菜"), names(app));
+        assertEquals(plus(minus(before, "1:" + idOf("智能运动手环")), "1:202"), pairs("collections"));
     }
 
     /** B20: a shop followed from a detail shows in the shops I follow; un-following in a shop drops it on return. */
@@ -442,7 +466,9 @@
         app.settle(500);
         app.tap("tv_gotoshophouse").until(PreSaleShopActivity.class, 2000);
         app.settle(500);
-        app.tap("tv_focuseshop");
+        List<String> before = pairs("attentions");
+        app.tap("tv_focuseshop");
+        assertEquals(plus(before, "1:2"), pairs("attentions"));
         app.back();
         app.back();
         app.tapText("我的").settle(500);
@@ -456,6 +482,7 @@
         app.until(MyAttentionShopActivity.class, 2000);
         app.settle(500);
         assertEquals(Arrays.asList("潮流数码", "居家好物"), firsts(rows(app)));
+        assertEquals(plus(minus(before, "1:1"), "1:2"), pairs("attentions"));
     }
 
     // ---- rules and error paths ----
@@ -508,6 +535,7 @@
     /** B6, B9: logged out, the heart and the follow button open login and send nothing. */
     @Test
     public void loggedOutCollectAndFollowOpenLogin() {
+        List<String> collections = pairs("collections"), attentions = pairs("attentions");
         AppDriver app = new AppDriver().launch(screen(PreSaleGoodDetailTwoActivity.class).putExtra("goodsID", "102"), 1500);
         app.tap("iv_collection").until(LoginActivity.class, 2000);
         app = new AppDriver().launch(screen(ShopMallGoodDetailsActivity.class).putExtra("goodsID", "202"), 1500);
@@ -516,6 +544,77 @@
         app.tap("tv_focuseshop").until(LoginActivity.class, 2000);
         assertEquals(4, list("collections").size());
         assertEquals(3, list("attentions").size());
+        assertEquals(collections, pairs("collections"));
+        assertEquals(attentions, pairs("attentions"));
+    }
+
+    /** B6, B18: two users collect the same goods; each has an own heart, record and saved list. */
+    @Test
+    public void collectionsStayWithTheirUser() {
+        list("collections").clear();
+        login(1);
+        AppDriver app = new AppDriver().launch(screen(PreSaleGoodDetailTwoActivity.class).putExtra("goodsID", "101"), 1500);
+        app.tap("iv_collection").settle(300);
+        assertEquals(Arrays.asList("1:101"), pairs("collections"));
+        login(2);
+        app = home();
+        tapRow(app, 0, "ivCollection"); // 101, not collected for this user
+        assertEquals("收藏成功", app.toast());
+        tapRow(app, 1, "ivCollection"); // 102
+        assertEquals(Arrays.asList("1:101", "2:101", "2:102"), pairs("collections"));
+        tapRow(app, 0, "ivCollection");
+        assertEquals("取消成功", app.toast());
+        assertEquals(Arrays.asList("1:101", "2:102"), pairs("collections"));
+        app.tapText("我的").settle(500);
+        app.tap("ly_precollection").until(MyPregoodCollectionActivity.class, 2000);
+        app.settle(500);
+        assertEquals(Arrays.asList("赣南脐橙"), names(app));
+    }
+
+    /** B9: two users follow the same shop; un-following as one leaves the other's label and record. */
+    @Test
+    public void followsStayWithTheirUser() {
+        list("attentions").clear();
+        login(1);
+        AppDriver app = new AppDriver().launch(screen(PreSaleShopActivity.class).putExtra("shopID", "2"), 1500);
+        app.tap("tv_focuseshop");
+        assertEquals("关注成功", app.toast());
+        login(2);
+        app = new AppDriver().launch(screen(PreSaleShopActivity.class).putExtra("shopID", "2"), 1500);
+        assertEquals("关注店铺", ((TextView) app.find("tv_focuseshop")).getText().toString());
+        app.tap("tv_focuseshop");
+        assertEquals("关注成功", app.toast());
+        assertEquals(Arrays.asList("1:2", "2:2"), pairs("attentions"));
+        app.tap("tv_focuseshop");
+        assertEquals("取消关注成功", app.toast());
+        assertEquals(Arrays.asList("1:2"), pairs("attentions"));
+        login(1);
+        app = new AppDriver().launch(screen(PreSaleShopActivity.class).putExtra("shopID", "2"), 1500);
+        assertEquals("已关注", ((TextView) app.find("tv_focuseshop")).getText().toString());
+    }
+
+    /** B20: a shop un-followed and followed again has one record and leads the shops I follow. */
+    @Test
+    public void refollowedShopComesFirst() {
+        login(1);
+        List<String> before = pairs("attentions");
+        AppDriver app = home();
+        app.tapText("我的").settle(500);
+        app.tap("ly_shopfousenum").until(MyAttentionShopActivity.class, 2000);
+        app.settle(500);
+        assertEquals(Arrays.asList("鲜果优选", "居家好物"), firsts(rows(app)));
+        tapRow(app, 1, null).until(PreSaleShopActivity.class, 2000);
+        app.settle(500);
+        app.tap("tv_focuseshop");
+        assertEquals("取消关注成功", app.toast());
+        app.tap("tv_focuseshop");
+        assertEquals("关注成功", app.toast());
+        assertEquals(before, pairs("attentions"));
+        app.back();
+        app.back();
+        app.tap("ly_shopfousenum").until(MyAttentionShopActivity.class, 2000);
+        app.settle(500);
+        assertEquals(Arrays.asList("居家好物", "鲜果优选"), firsts(rows(app)));
     }
 
     /** B18–B20: logged out, the saved lists on Mine ask to log in first. */
@@ -661,16 +760,38 @@
         return System.currentTimeMillis();
     }
 
-    private boolean collected(long user, long goods) {
-        for (Map<String, Object> c : list("collections"))
-            if (((Number) c.get("userID")).longValue() == user && ((Number) c.get("goodsID")).longValue() == goods) return true;
-        return false;
-    }
-
-    private boolean followed(long user, long shop) {
-        for (Map<String, Object> a : list("attentions"))
-            if (((Number) a.get("userID")).longValue() == user && ((Number) a.get("shopID")).longValue() == shop) return true;
-        return false;
+    /** Every record of the server's collections or attentions as "user:item", sorted; a doubled one is there twice. */
+    private List<String> pairs(String table) {
+        String item = table.equals("collections") ? "goodsID" : "shopID";
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> r : list(table))
+            out.add(((Number) r.get("userID")).longValue() + ":" + ((Number) r.get(item)).longValue());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** These pairs and one more, which must not be among them yet. */
+    private static List<String> plus(List<String> pairs, String pair) {
+        assertFalse("already saved: " + pair, pairs.contains(pair));
+        List<String> out = new ArrayList<>(pairs);
+        out.add(pair);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** These pairs without this one, which must be among them. */
+    private static List<String> minus(List<String> pairs, String pair) {
+        assertTrue("not saved: " + pair, pairs.contains(pair));
+        List<String> out = new ArrayList<>(pairs);
+        out.removeAll(Collections.singleton(pair));
+        return out;
+    }
+
+    /** The id of the goods with this name, read up to its first space. */
+    private long idOf(String name) {
+        for (Map<String, Object> g : list("goods"))
+            if (((String) g.get("name")).split(" ")[0].equals(name)) return ((Number) g.get("id")).longValue();
+        throw new AssertionError("no goods " + name);
     }
 
     /** Taps the first clickable view inside (a banner's page). */
